The binding tests say too little about what happens when a layout that already shows one bean is given another. The release-consult and studio-user tests finish once typed text has reached the bean they bound. The certificate test never checks that the save button becomes disabled again after it has been enabled. A view that keeps old state, or text written into the previous bean, would go unnoticed.

Please cover replacing the bean in all three layouts, and cover certificates whose name or image is absent or empty. All existing checks must stay.

The header comment promises two directions: bean values appear in the views, and typed text goes back into the bean. The release-consult test ends when "焦虑咨询" reaches `consult.title`, and the studio-user test ends when "李四" reaches `user.nickName`. Neither ending says what a used binding does when its `data` is set again. That is a separate property, because a binding can fill fresh views correctly and still fail to reset views that already hold something.

The certificate test comes closest, since `saveEnabled` assigns a new `BeanCertificate` to the same binding on every call. However, its order hides the interesting transition. The three calls give false, false and true, and the test stops there. If the save button could be enabled but never disabled again, all three assertions would still pass. The comment on `saveEnabled` says that no earlier case leaks into the next check, yet nothing tests this after the button has been enabled.

The certificate inputs also leave gaps. The present cases are a JSON object without `certificateName` and one with an empty `certificateImageUrl`. An empty name, an absent image and an object with neither field are not tried. Gson leaves an absent field at whatever the bean starts with, probably null, while an empty string arrives as a real value. A condition that tests only for null on the name would therefore accept `{"certificateName":"","certificateImageUrl":"content://c/1"}`, and the present cases would not notice.

For the consult layout I bind a first bean with `serverType` 2, `consultType` [1] and two days, then replace it with one that has `serverType` 1, `consultType` [2] and no days set. Every value the test looks at differs between the two, so a view that keeps its old state cannot pass by accident. The expected result is `type1` and `mode2` checked, `type2` and `mode1` unchecked, and the new title in `editarea`. I infer that 1 belongs to `type1` and 2 to `mode2` from the numbering of the views, so this pairing still has to be checked against the layout.

The time button needs a weaker assertion. With days chosen it reads "修改", and without them it should read something else. I do not want to guess that other text in a test, so I only require that the label is no longer "修改", which is why `assertNotEquals` has to be imported. I also leave `week` untouched on the second bean instead of assigning an empty list. A freshly created consult is the natural empty state, and the test then does not depend on whether that state is null or an empty list.

Typing after the replacement is the other half. When "亲子咨询" is typed into `editarea`, the second bean's title must become "亲子咨询" and the first bean's title must still be "睡眠咨询". Checking only the second bean would miss a write that reaches both. As in the existing title check, I do not flush between typing and asserting, because the two-way binding is expected to write at once.

The studio-user layout gets the same treatment with two `BeanUser` objects. The second has the nickname "新昵称" and an empty `expertArea`, so the expert-area item must go from "心理" to an empty string. That catches a view which accepts new text but ignores an empty value. After "改后昵称" is typed, the second user must hold it and the first must still hold "原昵称".

The existing studio-user test also deserves one sharper check. `userNameItem` and `expertArea` are both used through an `editText`, so a mix-up between them is a realistic mistake in a layout. After "李四" is typed into the name item, `user.expertArea` should still be "心理". I do not add typing into the `expertArea` item, because whether that item writes back has to be checked in the layout first, and the present test only shows that it displays its value.

I considered appending the replacement steps to the two existing tests instead of writing separate ones. That would make each test longer and let a failure in the first half hide the second, so two new tests with their own names are clearer, at the cost of repeating a few setup lines. The certificate case is different: the local `saveEnabled` function already rebinds on every call, so a few more calls are enough, and a new binding per call would defeat the purpose.

The certificate sequence becomes five incomplete beans, then the complete one, then two incomplete ones. The expected values are five times false, once true, and twice false again. The permanently enabled button from my earlier example now fails on the first call after the complete bean. The comments have to follow: the one above the cases speaks of three cases, the one in front of `saveEnabled` should say that all calls share one binding, and the header should mention replacement beans. Only the tests change, so the layouts and beans behave as before.

@@ -2,7 +2,8 @@
  * Drives this module's data-binding layouts directly, without their activities. Each test inflates
  * a layout, sets a bean and flushes bindings with executePendingBindings. It then checks both
  * directions: the bean's values appear in the views, and text typed into a view writes back into
- * the bean.
+ * the bean. When a second bean replaces the first, the views must follow it completely, and typed
+ * text must reach only the bean that is bound now.
  */
 package com.lorsavex.expert
 
@@ -19,6 +20,7 @@
 import com.veldavex.bean.BeanUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,31 @@
     }
 
     @Test
+    fun releaseConsultFollowsAReplacementBean() {
+        val binding = ActivityReleaseConsultBinding.inflate(inflater)
+        val first = BeanConsult().apply {
+            title = "睡眠咨询"; serverType = 2; consultType = arrayListOf(1); consultTime!!.week = arrayListOf(1, 3)
+        }
+        binding.data = first
+        binding.executePendingBindings()
+
+        // The second bean differs in every value checked below and sets no days, so a view that
+        // keeps its old state fails here.
+        val second = BeanConsult().apply { title = "婚姻咨询"; serverType = 1; consultType = arrayListOf(2) }
+        binding.data = second
+        binding.executePendingBindings()
+        assertEquals("婚姻咨询", binding.editarea.text)
+        assertTrue(binding.type1.isChecked && !binding.type2.isChecked)
+        assertTrue(binding.mode2.isChecked && !binding.mode1.isChecked)
+        // "修改" is the label for chosen days. Without days any other text is accepted.
+        assertNotEquals("修改", binding.time.text.toString())
+
+        binding.editarea.editText.setText("亲子咨询")
+        assertEquals("亲子咨询", second.title)
+        assertEquals("睡眠咨询", first.title)
+    }
+
+    @Test
     fun itemEditViewShowsAndWritesBackItsValue() {
         val binding = ActivityStudioUserEditBinding.inflate(inflater)
         val user = BeanUser().apply { nickName = "张三"; expertArea = "心理" }
@@ -76,22 +103,49 @@
 
         binding.userNameItem.editText.setText("李四")
         assertEquals("李四", user.nickName)
+        // Text typed into one item must not reach the property of the other.
+        assertEquals("心理", user.expertArea)
+    }
+
+    @Test
+    fun itemEditViewFollowsAReplacementBean() {
+        val binding = ActivityStudioUserEditBinding.inflate(inflater)
+        val first = BeanUser().apply { nickName = "原昵称"; expertArea = "心理" }
+        binding.data = first
+        binding.executePendingBindings()
+
+        // The second user's expert area is empty, so that item has to be cleared.
+        val second = BeanUser().apply { nickName = "新昵称"; expertArea = "" }
+        binding.data = second
+        binding.executePendingBindings()
+        assertEquals("新昵称", binding.userNameItem.editText.text.toString())
+        assertEquals("", binding.expertArea.editText.text.toString())
+
+        binding.userNameItem.editText.setText("改后昵称")
+        assertEquals("改后昵称", second.nickName)
+        assertEquals("原昵称", first.nickName)
     }
 
     @Test
     fun certificateSaveNeedsANameAndAnImage() {
         val binding = ActivityQualificationEditBinding.inflate(inflater)
-        // Each call binds a new bean parsed from JSON and flushes it, so no earlier case leaks
-        // into the next check of save.isEnabled.
+        // Each call binds a new bean parsed from JSON and flushes it. All calls share one binding,
+        // so save.isEnabled must follow the bean of this call and not the one before it.
         fun saveEnabled(json: String): Boolean {
             binding.bean = Gson().fromJson(json, BeanCertificate::class.java)
             binding.executePendingBindings()
             return binding.save.isEnabled
         }
-        // The three cases are: the name missing, the image an empty string, and both present. Only
-        // the last may enable the save button.
+        // A field can be absent from the JSON or an empty string, and both count as missing. Only
+        // a bean with both fields filled may enable the save button.
+        assertFalse(saveEnabled("""{}"""))
         assertFalse(saveEnabled("""{"certificateImageUrl":"content://c/1"}"""))
+        assertFalse(saveEnabled("""{"certificateName":"","certificateImageUrl":"content://c/1"}"""))
+        assertFalse(saveEnabled("""{"certificateName":"执业证书"}"""))
         assertFalse(saveEnabled("""{"certificateName":"执业证书","certificateImageUrl":""}"""))
         assertTrue(saveEnabled("""{"certificateName":"执业证书","certificateImageUrl":"content://c/1"}"""))
+        // The button is enabled now, so an incomplete bean has to disable it again.
+        assertFalse(saveEnabled("""{"certificateImageUrl":"content://c/2"}"""))
+        assertFalse(saveEnabled("""{"certificateName":"执业证书","certificateImageUrl":""}"""))
     }
 }
